The RAID group rule tests mostly check one entry per list, so several behaviours the rules are meant to have go untested. Nothing checks that two spares in use, two unmet hot spare policies or two defragmenting groups each get their own line. Nothing covers an empty hot spare, a poll that brings a policy up to its reserve, or a transition report with only one kind of activity in it. A regression in how these lists are built would pass unnoticed. The suite should cover these cases, and nothing in the existing tests should be weakened.

The hot spare, defragment and transition rules all build their messages the same way. Each one writes a heading, then one indented line per item. Most of the tests in this class load a single matching item and check for a heading followed by that one entry. That pins the heading text, but it says almost nothing about how several entries are joined. A rule that printed only the first match, or dropped the newline between entries, would still pass nearly every case here. The exceptions are the "faulted, empty or removed" assertion near the end of the HCHotSpareStatus test, which lists b and c, and the transition test's LUN list of L2, C3 and C4.

I want to close that gap for each rule in turn, adding new tests rather than stretching the existing ones. Each existing test already tells a story with its own comments, and separate methods make it clear which behaviour broke when one fails. Every existing assertion stays exactly as it is.

For HotSpareRule, I load the RAID group feature and HOT_SPARE_RG with two active spares, hs1 and hs2, and one inactive spare, hs3, all in group 200. The expected message contains "in use:\n    hs1\n    hs2\n", in load order. The message must not contain hs3 at all. The existing check for a single spare in use would be satisfied by a rule that stopped after the first entry. This one would not.

HCHotSpareStatus is built around a list headed "faulted, empty or removed". The nearby assertion in the existing test shows b and c in that list, so the faulted and removed paths are exercised, but no disk is ever loaded with IsEmpty="true". The new case loads a spare e in group 200 that is empty but not faulted or removed, and expects "faulted, empty or removed:\n    e\n". The same load adds a RAID group 1 disk named d9 that is faulted and active. HotSpareRule only considers disks in group 200, and this rule probably does the same, so d9 must not appear anywhere in the message. I use d9 rather than a single letter so that the contains check cannot match ordinary words in the message text.

The Rockies policy rule needs the most care. Today its only test of the message checks that the poll lowers the SAS policy's UnusedAmount from 2 to 0, and that an NL-SAS policy with 1 unused and 1 reserved is left out. Two things are missing. No test has two unmet policies, and no test has a poll that moves a policy from unmet to met. The second matters as much as the first. A rule that read the poll only when the value went down, or that merged the values the wrong way, would pass the current case and fail this one.

Writing these policies as hand-escaped XML in every test is already awkward. The existing NL-SAS object is one long string of escaped attributes. I add a small static helper, policy(driveType, rawCapacity, reserved, unused), that builds the Navi_HotSparePolicy object through the existing object helper. I also pull the 7.33.0 subsystem into a ROCKIES_SUB constant next to SUB. The existing Rockies test then uses ROCKIES_SUB and policy("NL-SAS", 2000, 1, 1). That produces the same attributes it loads today, so its meaning does not change. The SAS policy with its poll child stays a literal string, because the helper has no way to express a poll.

With the helper, the first new Rockies case loads policy("SAS", 600, 1, 0) and policy("NL-SAS", 2000, 2, 1) without polls. Both have fewer unused spares than reserved. The expected text is "not met:\n    drive type SAS, capacity 600: 0 unused, 1 to keep\n    drive type NL-SAS, capacity 2000: 1 unused, 2 to keep\n", built from the line format the existing assertion already pins. The second case loads a SAS policy with UnusedAmount="0" and a poll child of UnusedAmount="3", next to policy("NL-SAS", 2000, 1, 0). If the rule reads the loaded value, SAS shows 0 unused against 1 reserved and is listed. If it polls first, SAS shows 3 unused, is met, and only the NL-SAS line appears. The test expects "not met:\n    drive type NL-SAS, capacity 2000: 0 unused, 1 to keep\n" and checks that "capacity 600" is absent. I keep one unmet policy in that load on purpose. I don't know the wording the rule uses when every policy is met, and I don't want a test that depends on a guess.

The same caution shapes the defragment case. I load groups 3 and 7 defragmenting with group 4 idle between them. I assert the tail of the heading, "installing the software:", followed by "\tRAID Group 3\n\tRAID Group 7\n", and check that "Group 4" is absent. Putting the idle group in the middle catches a rule that stops listing at the first group that is not defragmenting.

For TransitionRule, the nearby lines show a load that the rule calls idle. It has RAID group 5 with IsExpanding false, LUN L1 with binding and expanding false, and disk d3 with DiskState 2, and it gives 2 with "No RAID group, LUN or disk". I reuse exactly that idle set as the base and add one active item at a time. With disk d2 at DiskState 6 added, the rule should give 3 with "These disks are rebuilding:\n\td2\n". The message should contain neither "equalizing" nor "are binding", because the headings of empty lists probably should not be printed. I check "are binding" rather than "binding" because "rebuilding" would otherwise never collide, but the shorter word invites confusion later.

Then I replace the disk with an EV_ConcreteLU named C4 that has IsExpanding false and IsTransitioning true. A concrete LU that is only transitioning should still land in "These LUNs are expanding or in transition:\n\tC4\n", and "rebuilding" must be gone. Keeping the idle RAID group, LUN and disk in both loads matters. An empty SUB load gives 3 with "Unable to check", and I don't want either case to fall into that branch by accident.

None of this needs new imports. assertFalse and assertEquals are already imported, and the only new code outside test methods is the ROCKIES_SUB constant and the policy helper. Both are private to this class, so nothing elsewhere can depend on them. The existing test methods keep their names and assertions. The only existing lines that change are the two in the Rockies test's load expression, and they produce the same XML as before.

@@ -16,6 +16,14 @@
      */
     private static final String HOT_SPARE_RG = object("EV_RAIDGroup", "RAIDGroupID=\"200\" RAIDType=\"32\"");
     private static final String SPARE = "RAIDGroupID=\"200\" IsFaulted=\"false\" IsEmpty=\"false\" IsRemoved=\"false\" ";
+    /** A subsystem whose management server is in the range of the Rockies hot spare rule. */
+    private static final String ROCKIES_SUB = "<object class=\"EV_Subsystem\" Name=\"APM1\" MgmtServerRevision=\"7.33.0\"/>";
+
+    private static String policy(String driveType, int rawCapacity, int reserved, int unused)
+    {
+        return object("Navi_HotSparePolicy", "DriveType=\"" + driveType + "\" RawCapacity=\"" + rawCapacity + "\" ReservedAmount=\""
+                      + reserved + "\" UnusedAmount=\"" + unused + "\"");
+    }
 
     @Test
     public void hotSpareRuleListsTheHotSparesInUse() throws Exception
@@ -39,6 +47,18 @@
     }
 
     @Test
+    public void hotSpareRuleListsEverySpareInUseOnItsOwnLine() throws Exception
+    {
+        load(SUB + object("EV_RAIDGroupFeature", "FeatureID=\"1\"") + HOT_SPARE_RG
+             + disk("hs1", "RAIDGroupID=\"200\" IsHotSpareActive=\"true\"")
+             + disk("hs2", "RAIDGroupID=\"200\" IsHotSpareActive=\"true\"")
+             + disk("hs3", "RAIDGroupID=\"200\" IsHotSpareActive=\"false\""));
+        // Both spares in use are listed, in the order they were loaded; the inactive hs3 is not.
+        assertRule("HotSpareRule", 3, "in use:\n    hs1\n    hs2\n");
+        assertFalse(mgr.getRuleMsg("HotSpareRule").contains("hs3"));
+    }
+
+    @Test
     public void hotSpareStatusListsActiveAndFaultedSpares() throws Exception
     {
         load(SUB + HOT_SPARE_RG + disk("a", SPARE + "IsHotSpareActive=\"true\"")
@@ -50,6 +70,18 @@
         load(SUB + HOT_SPARE_RG + disk("a", SPARE + "IsHotSpareActive=\"false\""));
         // An inactive spare that is not faulted, empty or removed counts as ready.
         assertRule("HCHotSpareStatus", 2, "ready");
+    }
+
+    @Test
+    public void hotSpareStatusCountsEmptySparesAndIgnoresOtherGroups() throws Exception
+    {
+        load(SUB + HOT_SPARE_RG + object("EV_RAIDGroup", "RAIDGroupID=\"1\" RAIDType=\"1\"")
+             + disk("e", "RAIDGroupID=\"200\" IsFaulted=\"false\" IsEmpty=\"true\" IsRemoved=\"false\" IsHotSpareActive=\"false\"")
+             + disk("d9", "RAIDGroupID=\"1\" IsFaulted=\"true\" IsEmpty=\"false\" IsRemoved=\"false\" IsHotSpareActive=\"true\""));
+        // An empty spare goes in the same list as faulted and removed ones. d9 is faulted and
+        // active but sits outside group 200, so it must appear in neither list.
+        assertRule("HCHotSpareStatus", 3, "faulted, empty or removed:\n    e\n");
+        assertFalse(mgr.getRuleMsg("HCHotSpareStatus").contains("d9"));
     }
 
     @Test
@@ -69,14 +101,35 @@
     {
         String policy = "<object class=\"Navi_HotSparePolicy\" DriveType=\"SAS\" RawCapacity=\"600\" ReservedAmount=\"1\" "
                         + "UnusedAmount=\"2\"><poll UnusedAmount=\"0\"/></object>";
-        load("<object class=\"EV_Subsystem\" Name=\"APM1\" MgmtServerRevision=\"7.33.0\"/>"
+        load(ROCKIES_SUB
              + object("Navi_HotSparePolicyFeature", "FeatureKey=\"k\"") + policy
-             + object("Navi_HotSparePolicy", "DriveType=\"NL-SAS\" RawCapacity=\"2000\" ReservedAmount=\"1\" UnusedAmount=\"1\""));
+             + policy("NL-SAS", 2000, 1, 1));
         // The poll lowers the SAS policy's UnusedAmount from 2 to 0, so the rule must poll before
         // it reads. Reading the loaded value would meet the policy. NL-SAS, with 1 unused and 1
         // reserved, is met and left out.
         assertRule("HCHotSpareStatusRockies", 3, "not met:\n    drive type SAS, capacity 600: 0 unused, 1 to keep\n");
         assertFalse(mgr.getRuleMsg("HCHotSpareStatusRockies").contains("NL-SAS"));
+    }
+
+    @Test
+    public void rockiesListsEveryUnmetPolicy() throws Exception
+    {
+        load(ROCKIES_SUB + object("Navi_HotSparePolicyFeature", "FeatureKey=\"k\"") + policy("SAS", 600, 1, 0)
+             + policy("NL-SAS", 2000, 2, 1));
+        // Both policies keep fewer unused spares than they reserve, so both are listed, one per line.
+        assertRule("HCHotSpareStatusRockies", 3, "not met:\n    drive type SAS, capacity 600: 0 unused, 1 to keep\n"
+                   + "    drive type NL-SAS, capacity 2000: 1 unused, 2 to keep\n");
+    }
+
+    @Test
+    public void rockiesLeavesOutAPolicyThatThePollMeets() throws Exception
+    {
+        String polled = "<object class=\"Navi_HotSparePolicy\" DriveType=\"SAS\" RawCapacity=\"600\" ReservedAmount=\"1\" "
+                        + "UnusedAmount=\"0\"><poll UnusedAmount=\"3\"/></object>";
+        load(ROCKIES_SUB + object("Navi_HotSparePolicyFeature", "FeatureKey=\"k\"") + polled + policy("NL-SAS", 2000, 1, 0));
+        // The poll raises the SAS policy's UnusedAmount from 0 to 3, which meets it, so only NL-SAS is listed.
+        assertRule("HCHotSpareStatusRockies", 3, "not met:\n    drive type NL-SAS, capacity 2000: 0 unused, 1 to keep\n");
+        assertFalse(mgr.getRuleMsg("HCHotSpareStatusRockies").contains("capacity 600"));
     }
 
     @Test
@@ -89,6 +142,17 @@
         // Without IsDefragmenting the state is unknown, which warns with 4 rather than passing.
         load(SUB + object("EV_RAIDGroup", "RAIDGroupID=\"4\""));
         assertRule("RgDefragmentRule", 4, "Unable to tell");
+    }
+
+    @Test
+    public void rgDefragmentListsEveryDefragmentingGroup() throws Exception
+    {
+        load(SUB + object("EV_RAIDGroup", "RAIDGroupID=\"3\" IsDefragmenting=\"true\"")
+             + object("EV_RAIDGroup", "RAIDGroupID=\"4\" IsDefragmenting=\"false\"")
+             + object("EV_RAIDGroup", "RAIDGroupID=\"7\" IsDefragmenting=\"true\""));
+        // Each defragmenting group gets its own line; the idle group 4 between them is skipped.
+        assertRule("RgDefragmentRule", 3, "installing the software:\n\tRAID Group 3\n\tRAID Group 7\n");
+        assertFalse(mgr.getRuleMsg("RgDefragmentRule").contains("Group 4"));
     }
 
     @Test
@@ -114,4 +178,21 @@
         load(SUB);
         assertRule("TransitionRule", 3, "Unable to check");
     }
+
+    @Test
+    public void transitionReportsASingleKindOnItsOwn() throws Exception
+    {
+        String lun = "IsBinding=\"false\" IsExpanding=\"false\" ";
+        String idle = SUB + object("EV_RAIDGroup", "RAIDGroupID=\"5\" IsExpanding=\"false\"")
+                      + object("EV_LUN", "Name=\"L1\" " + lun) + disk("d3", "DiskState=\"2\"");
+        load(idle + disk("d2", "DiskState=\"6\""));
+        // Only the rebuilding disk is reported; the headings of the empty lists stay out.
+        assertRule("TransitionRule", 3, "These disks are rebuilding:\n\td2\n");
+        assertFalse(mgr.getRuleMsg("TransitionRule").contains("equalizing"));
+        assertFalse(mgr.getRuleMsg("TransitionRule").contains("are binding"));
+        // A concrete LU that is only transitioning, not expanding, is still listed.
+        load(idle + object("EV_ConcreteLU", "Name=\"C4\" IsExpanding=\"false\" IsTransitioning=\"true\""));
+        assertRule("TransitionRule", 3, "These LUNs are expanding or in transition:\n\tC4\n");
+        assertFalse(mgr.getRuleMsg("TransitionRule").contains("rebuilding"));
+    }
 }
